A sublog is a time range inside a log, but the class offers nothing for working with that range. Start and end have to be set one at a time, so nothing stops an inverted range when two marks come in the wrong order. There is also no way to ask whether a given time falls inside a sublog, whether two sublogs of the same log overlap, or which part of the log they share. Each screen would have to redo this arithmetic itself. Sublogs should answer these questions directly, with one consistent rule for the range bounds.

Today the class keeps startTime and endTime as two independent ints, each with its own plain setter. The only derived value is logDurationAsString, which passes endTime minus startTime to GlobalFunctions.timeAsString. A sublog built from 30 to 95 passes 65. Nothing else in the class interprets the two numbers as a range. There is no rule for whether the end bound belongs to the sublog, and there is no check that the end comes after the start.

That gap already shows in how sublogs are made. The display fragment fills startTime from Math.min of the two marks on the current log, so it sorts the marks by hand before storing them. Any other place that builds a sublog from two marks has to remember the same step. If it forgets, or if a range arrives already inverted through setStartTime and setEndTime, the sublog ends up with endTime before startTime. The duration then goes negative: a range stored as 95 to 30 makes logDurationAsString pass -65. The class itself never notices.

The wanted outcome is a small set of range operations on the sublog: set both bounds from two marks in either order, read the duration as a number, test a single time, and compare two sublogs of the same log. I also want one documented convention that all of these agree on.

For the convention I am taking a half-open range, where startTime is inside the sublog and endTime is the first time after it. This matches the duration the class already reports. A sublog from 30 to 95 has a duration of 65 and covers exactly 65 time steps, 30 through 94. Making both ends inclusive would make two back-to-back sublogs, 30 to 95 and 95 to 120, share the point 95. They would then count as overlapping even though a user cutting a log at 95 clearly means two pieces that only touch. With the half-open rule, touching ranges do not overlap, and an empty range such as 50 to 50 contains nothing. I will state the convention in a comment on the two fields and in the class header. The header already describes what the object stores, so it is the natural place to say how the times are read.

setTimeRange takes two marks and stores the smaller as startTime and the larger as endTime. Equal marks give an empty sublog rather than an error, because two marks placed on the same point are a legitimate, if useless, selection. I am keeping setStartTime and setEndTime exactly as they are. Callers use them one at a time today, and loaded data goes straight to the fields through fromDictionary. So an inverted range can still exist, and the new helpers have to cope with it rather than assume it away. A small isInverted query makes that state easy to check without each caller comparing fields.

getDuration returns endTime minus startTime as an int, and logDurationAsString now calls it. I deliberately do not clamp it to zero. If I did, logDurationAsString would start printing a different text for inverted sublogs, and that display is existing behaviour I have no reason to change. For 30 to 95 both getDuration and the string path still see 65. For 95 to 30 they still see -65. The comment inside logDurationAsString currently describes the raw subtraction, so I adjust it to refer to getDuration while keeping the same worked example.

containsTime is the half-open test: time at or after startTime and strictly before endTime. For 30 to 95, containsTime(30) is true, containsTime(94) is true and containsTime(95) is false. For an inverted 95 to 30, no time passes both comparisons, so it contains nothing. For an empty 50 to 50, containsTime(50) is false. This falls out of the comparisons themselves and needs no special branch.

Comparing two sublogs first needs a notion of "the same log". The class links a sublog to its parent through logID, and postInit sets that to -1 until it is known. Probably many sublogs of logs that only exist locally keep -1 and rely on localLogName instead, since the display fragment fills both fields. If I compared logID alone, every unlinked sublog would look like part of one shared log with id -1, which is wrong. So isSameLogAs compares logID whenever either side has a real id. Only when both are -1 does it fall back to comparing localLogName, and it treats a missing name as no match. A null argument simply answers false, because "is this the same log as nothing" has an obvious answer.

overlaps requires the same log, a positive duration on both sides, and the usual half-open crossing test: this start before the other end, and the other start before this end. The duration check is needed. Without it, an empty 50 to 50 against 30 to 95 would pass the crossing test (50 before 95 and 30 before 50) and be reported as overlapping, although it contains no time at all. The same check rules out inverted ranges. With sublogs 30 to 95 and 60 to 120 on log 7, overlaps returns true. With 30 to 95 and 95 to 120 on log 7 it returns false. With 30 to 95 on log 7 and 60 to 120 on log 8 it returns false.

intersection builds on overlaps. When there is no overlap it returns null. Otherwise it returns a fresh sublog whose range runs from the later start to the earlier end, so the first example above gives 60 to 95. I create it through the normal constructor, so postInit gives it ID -1 and async type "sublog" like any other unsaved sublog. It takes this sublog's logID, localLogName and logRef, so it stays attached to the same parent and carries the in-memory reference if one is set. It gets no name and an asyncId of zero, because inventing a name or reusing an async id would tie the result to something it is not. Setting its bounds through setTimeRange keeps the ordering guarantee in one place.

An alternative is to put these checks into the setters, for example rejecting an end before the start in setEndTime. That would break callers that set the end before the start, or set the start after a previous end. It would also not help data read in fromDictionary, which writes the fields directly. Another option is storing a duration instead of an end time, but that would change what toDictionary writes, and a server and saved files depend on those seven keys. I leave serialisation alone. toDictionary and fromDictionary do not change, no new key appears, and the comment there about seven keys stays true.

Nothing existing changes behaviour. Every caller that sets start and end separately, reads getStartTime, getEndTime, getLogID, getID or getLogRef, or formats the duration gets exactly what it gets now. The new members are purely additions on the class.

A test should pin down the convention more than the arithmetic. setTimeRange(95, 30) and setTimeRange(30, 95) must both give 30 to 95 with duration 65. containsTime must accept 30, reject 95, and reject everything for 50 to 50 and for an inverted range. overlaps must hold for 30 to 95 against 60 to 120 on the same logID, fail for touching ranges, fail across different logIDs, and for two sublogs with logID -1 depend on localLogName alone. intersection must produce 60 to 95 with ID -1 and the parent's logID, and null when the ranges only touch. Finally, logDurationAsString must still pass -65 for a range stored as 95 to 30.

@@ -3,6 +3,9 @@
  * optionally held in memory through logRef. It serializes ids, names, times and async id to an
  * NSDictionary and reads them back; asyncType, sharingCode and logRef are not stored. The
  * constructor runs postInit, so a fresh object has ID and logID of -1 and async type "sublog".
+ * Times form a half-open range from startTime up to but not including endTime; helpers set the
+ * range from two marks in either order, test a time against it and compare it with other
+ * sublogs of the same log.
  */
 package com.valvirex.iidcontrolbase.data;
 
@@ -18,6 +21,7 @@
 	private int logID;
 	private String localLogName;
 	private String name;
+	// half-open range: startTime is inside the sublog, endTime is the first time after it
 	private int startTime;
 	private int endTime;
 	private int asyncId;
@@ -81,6 +85,24 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets both bounds from two marks given in any order. The earlier mark becomes startTime
+	 * and the later one endTime, so the range is never inverted; equal marks give an empty
+	 * sublog.
+	 */
+	public void setTimeRange(int firstMark, int secondMark) {
+		startTime = Math.min(firstMark, secondMark);
+		endTime = Math.max(firstMark, secondMark);
+	}
+
+	/**
+	 * Tells whether endTime lies before startTime, which separate calls to setStartTime and
+	 * setEndTime or loaded data can still produce.
+	 */
+	public boolean isInverted() {
+		return endTime < startTime;
+	}
+
 	public LVLogData getLogRef() {
 		return logRef;
 	}
@@ -98,9 +120,24 @@
 	}
 	private String sharingCode;
 
+	/**
+	 * Length of the range, endTime minus startTime; negative when the range is inverted.
+	 */
+	public int getDuration() {
+		return endTime - startTime;
+	}
+
 	public String logDurationAsString() {
-		// Duration is endTime minus startTime; for example, 30 to 95 passes 65 to timeAsString.
-		return GlobalFunctions.timeAsString(endTime - startTime);
+		// Duration is getDuration(); for example, 30 to 95 passes 65 to timeAsString.
+		return GlobalFunctions.timeAsString(getDuration());
+	}
+
+	/**
+	 * Tells whether time lies in the half-open range, so startTime counts and endTime does not.
+	 * An empty or inverted range contains no time.
+	 */
+	public boolean containsTime(int time) {
+		return time >= startTime && time < endTime;
 	}
 
 	@Override
@@ -168,4 +205,40 @@
 		logID = -1;
 		asyncType = "sublog";
 	}
+
+	/**
+	 * Tells whether other points at the same parent log. Linked sublogs are compared by logID;
+	 * when both still have the -1 logID, their local log names are compared instead.
+	 */
+	public boolean isSameLogAs(LVSubLogData other) {
+		if (other == null) return false;
+		if (logID != -1 || other.logID != -1) return logID == other.logID;
+		return localLogName != null && localLogName.equals(other.localLogName);
+	}
+
+	/**
+	 * Tells whether other belongs to the same log and shares at least one time with this
+	 * sublog. Ranges that only touch, such as 30 to 95 and 95 to 120, do not overlap, and
+	 * empty or inverted ranges overlap nothing.
+	 */
+	public boolean overlaps(LVSubLogData other) {
+		if (!isSameLogAs(other)) return false;
+		if (getDuration() <= 0 || other.getDuration() <= 0) return false;
+		return startTime < other.endTime && other.startTime < endTime;
+	}
+
+	/**
+	 * Builds a new, unsaved sublog covering the times shared with other, or returns null when
+	 * the two do not overlap. The result keeps this sublog's log link and has no name; its ID
+	 * stays -1 from the constructor.
+	 */
+	public LVSubLogData intersection(LVSubLogData other) {
+		if (!overlaps(other)) return null;
+		LVSubLogData result = new LVSubLogData();
+		result.setLogID(logID);
+		result.setLocalLogName(localLogName);
+		result.setLogRef(logRef);
+		result.setTimeRange(Math.max(startTime, other.startTime), Math.min(endTime, other.endTime));
+		return result;
+	}
 }
